The topic type popup should stay beside its anchor however many types it lists. Today its height simply wraps the list, so a list taller than the space under the anchor can be pushed up over the view the user just tapped. Limit the popup to the room available beside the anchor, let longer lists scroll, and open above the anchor when only that side has room. Every opening should start at the first type. If the popup is already open when it is shown again, it should fit the new list and sit at the anchor passed in.

The popup is constructed once with a width of -1 and a height of -2, meaning MATCH_PARENT and WRAP_CONTENT, and `showPopup` refills the adapter before calling `showAsDropDown(view)`. Nothing relates the height of the list to the position of the anchor. `showAsDropDown` places the popup using the height it is given, and WRAP_CONTENT tells it nothing about the real size, so it has no reason to choose the other side of the anchor. The real height only emerges when the window is laid out, and the window system then moves an overflowing window back onto the screen, which puts it over the anchor.

Take a visible frame 2000 pixels high starting at 0, an anchor from 500 to 600, and rows of 120 pixels with no other content in the popup. Twenty types need 2400 pixels, but only 1400 remain below the anchor. Under the present lines the window asks for everything, is limited to the screen and slides up across the anchor. With a measured limit, the larger free side is 1400, so the popup becomes 1400 high, sits under the anchor and scrolls the remaining rows. Five types need 600 pixels, which fits below the anchor either way, so a short list looks as it does now.

An anchor low on the screen shows why a concrete height matters as well as a limit. With the anchor from 1500 to 1600 and eight types, the list needs 960 pixels, while 400 are free below and 1500 above. Today the window is pushed up to start at about 1040 and hides the anchor. If `showAsDropDown` receives 960 as the height, it can see that the list does not fit below and place it above instead.

I therefore measure the content just before showing it and assign the result to the popup. `getMaxAvailableHeight` already reports the larger of the two free sides, so a height within that value always fits on at least one of them, and the platform keeps the decision about which side to use. Computing only the space below myself would squeeze the list into a sliver for a low anchor. A fixed maximum height would be simpler, but it would be wrong on some screens and for some anchor positions.

The measurement has to use the width the popup will really have, because a row whose text wraps becomes taller. I take the width of the anchor's visible display frame as an exact size and the available height as an upper bound. This happens after the adapter is refilled, so the result describes the new list. It relies on `clear` and `addAll` notifying the `RecyclerView`, which they probably do, since the reused list already needs that to display new data.

Once long lists scroll inside the popup, the reused `RecyclerView` raises a second concern. Nothing in `showPopup` resets its position, so a list left at the bottom probably reopens there. Scrolling to position 0 after the refill makes each opening start with the first type, and it is harmless for an empty list.

Calling `showPopup` while the popup is open needs separate treatment. `showAsDropDown` does nothing in that state, and a wrapping window would resize itself to new content, but a window with a concrete height would not. I use `update` with the anchor and the new height in that case, which also moves the popup to the anchor that was passed. The show callback still runs on every call, after the refill and before the popup is shown or updated, as it does today.

A test on a device should cover a short list, a list taller than both sides, and an anchor near the bottom, checking that the popup never overlaps the anchor. It should also scroll to the end, dismiss, reopen and find the first type on top. A last case should call `showPopup` twice without dismissing, with a longer list the second time, and check that the popup grows.

@@ -4,10 +4,14 @@
  * reused, and showPopup refills the adapter each time it opens. The show callback fires just
  * before the popup appears. The dismiss callback fires on every dismissal, including the one that
  * follows a pick.
+ * The popup is as tall as its list but never taller than the room beside the anchor, so a long
+ * list scrolls instead of covering the anchor. It opens above the anchor when the list fits only
+ * there. Each call to showPopup starts the list at its first type.
  */
 package `in`.lanrelin.liveher.moments.view
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -35,7 +39,8 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_moment_type_pop, null)
         binding = LayoutMomentTypePopBinding.bind(view)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, and true makes the popup
-        // focusable.
+        // focusable. The height is only a starting value, showPopup replaces it with one measured
+        // for the current list and anchor.
         popupWindow = PopupWindow(view, -1, -2, true)
         popupWindow.setBackgroundDrawable(AppCompatResources.getDrawable(mContext, R.color.transparent))
         popupWindow.setOnDismissListener{
@@ -61,8 +66,36 @@
     fun showPopup(view: View, typeList: List<TopicType>) {
         listAdapter.clear()
         listAdapter.addAll(typeList)
+        // The list view is reused, so it could otherwise reopen where the user last scrolled to.
+        binding.mRecyclerView.scrollToPosition(0)
         show.invoke()
-        popupWindow.showAsDropDown(view)
+        val popupHeight = measurePopupHeight(view)
+        if (popupWindow.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so resize and move it here.
+            popupWindow.update(view, popupWindow.width, popupHeight)
+        } else {
+            popupWindow.height = popupHeight
+            popupWindow.showAsDropDown(view)
+        }
+    }
+
+    // Returns the height the current list needs, limited to the larger of the free spaces above and
+    // below the anchor. With a real height instead of WRAP_CONTENT, the platform can tell on which
+    // side of the anchor the popup fits.
+    private fun measurePopupHeight(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            visibleFrame.width(),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            popupWindow.getMaxAvailableHeight(anchor),
+            View.MeasureSpec.AT_MOST
+        )
+        val content = binding.root
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
     }
 
     fun dismissPopup() {
